The two friend-notice paging methods build the same request parameters twice: user id, page, page size and device. Each also writes the page size down a second time, as "more than 9" in its end-of-list checks, and a comment warns that the two must be kept in step by hand. The first-page success path also repeats the same two updates in both branches of its full-page check. I want one place that defines the page size and the request shape, so that a full page is judged against that same size. What gets sent and what observers receive must not change.

Today getIMFriendNoticeLogs and getMoreIMFriendNoticeLogs each build a HashMap by hand with "userId" from AppAccountHelper.getIMID(), "Page", "Pagecount" set to the literal "10", and "device" set to "1". The only real difference between the two maps is the page value. The first method reads back the 1 it has just stored in mPageMutableLiveData. The second uses the stored counter plus one. On top of that, both onSuccess callbacks decide whether a page was full with size()>9. The number 10 therefore stands in four spots under two disguises, and the comment next to "Pagecount" says outright that changing one without the others breaks end-of-list detection. That is the weakness I want to remove.

I will pull the parameter building into one private method that takes the page number, and add a private page-size constant that feeds both "Pagecount" and a small isFullPage check. The checks then compare against the same number that was requested. size()>9 and size()>=10 agree for every integer size, so no page is judged differently. String.valueOf on the constant gives "10", the same text as the literal, and the page goes through String.valueOf as it does now, so the query the server sees is unchanged. I keep the page passed in from mPageMutableLiveData.getValue() at the call sites. The first method still reads the value it just set, and load-more still adds one. The comment about reading back page 1 stays true.

I considered folding the two notice methods into one that takes a flag for first page versus load-more. Their callbacks differ too much for that. Only the first-page call sets TYPE_LOADING in onStart, consults the friendApplications argument when the log is empty, and reports failures on the main request state. Load-more only touches the footer state, publishes its page and advances the counter. Merging them would trade visible duplication for branching on a flag in every callback, so I share only the request shape and the fullness rule.

The first-page success branch has its own duplication. Both arms of the size check set mIMFriendNoticesLiveData and then TYPE_SUCCESS, and only the short-page arm goes on to set the footer to TYPE_NO_MORE. I will hoist the two common calls out and keep a single check that sets TYPE_NO_MORE when the page is not full. The order of LiveData updates stays the same in both cases: notices, then request type, then, for a short page, the footer. Observers still see the same sequence.

In load-more I store getData() in a local before the check instead of calling it three times. In the full-page arm I keep the existing order: advance the counter, publish the page, set TYPE_SUCCESS on the footer. Null handling stays as it is. The load-more path already dereferences getData() without a check. isFullPage does the same, so a null body still fails the way it does now rather than quietly turning into TYPE_NO_MORE. I do not want to slip that change in under a refactor.

Two comments become false and need mending. One is the warning beside "Pagecount" about keeping 10 and 9 in step, which disappears along with the literal. The other is the explanation of the size check in the first-page callback, which I will reword around the idea of a full page while keeping the example of 7 items ending in TYPE_NO_MORE.

Two examples show nothing shifts. First, a first-page response of 10 notices: today size()>9 is true, the list and TYPE_SUCCESS are published, and the footer is left alone. With the change, isFullPage sees 10>=10, publishes the same two values, and skips TYPE_NO_MORE. Second, load-more with the counter at 3 that returns 4 notices: today page "4" is requested, 4>9 is false, the page is published with TYPE_NO_MORE, and the counter stays 3. With the change the helper receives 4, sends "4", 4>=10 is false, and the outcome is identical.

A test should pin down the boundary. A page of 9 must give TYPE_NO_MORE and leave the counter untouched. A page of exactly 10 must advance the counter and set the footer to TYPE_SUCCESS. Both requests must carry "Pagecount" of "10" and "device" of "1", with "Page" of "1" for the first call and the counter plus one for load-more.

@@ -197,14 +197,8 @@
     public void getIMFriendNoticeLogs(List<FriendApplicationBean> friendApplications){
         // Resets the shared page counter so that a following load-more asks for page 2.
         mPageMutableLiveData.setValue(1);
-        Map<String,String> params = new HashMap<>();
-        params.put("userId", AppAccountHelper.getIMID());
         // Reads back the value just set, so this request always asks for page 1.
-        params.put("Page",String.valueOf(mPageMutableLiveData.getValue()));
-        // The page size of 10 is what the size checks of more than 9 below depend on; changing one
-        // without the other breaks the end-of-list detection.
-        params.put("Pagecount", "10");
-        params.put("device","1");
+        Map<String,String> params = buildFriendNoticeLogParams(mPageMutableLiveData.getValue());
         OkGo.<AppResponse<ArrayList<IMFriendNotice>>>get(TIMApi.ARGUMENT_URL_GET_FRIEND_NOTIFY_LOG)
                 .params(params)
                 .execute(new IMAppJsonCallback<AppResponse<ArrayList<IMFriendNotice>>>() {
@@ -225,15 +219,12 @@
 
                             ArrayList<IMFriendNotice> friendNotices=arrayListAppResponse.getData();
                             if(!AppCollectionHelper.isEmpty(friendNotices)){
-                                // More than 9 items means a full page of 10, so more may follow
-                                // and the footer is left for load-more; 7 items, for example, take
-                                // the else branch and set TYPE_NO_MORE.
-                                if(friendNotices.size()>9){
-                                    mIMFriendNoticesLiveData.setValue(friendNotices);
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                }else{
-                                    mIMFriendNoticesLiveData.setValue(friendNotices);
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                mIMFriendNoticesLiveData.setValue(friendNotices);
+                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                // A full page means more may follow and the footer is left for
+                                // load-more; 7 items, for example, are short of a page and set
+                                // TYPE_NO_MORE.
+                                if(!isFullPage(friendNotices)){
                                     mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                                 }
 
@@ -275,12 +266,8 @@
      * is asked for again.
      */
     public void getMoreIMFriendNoticeLogs(){
-        Map<String,String> params = new HashMap<>();
-        params.put("userId", AppAccountHelper.getIMID());
         // With the counter at 3, for example, this requests page 4.
-        params.put("Page",String.valueOf(mPageMutableLiveData.getValue()+1));
-        params.put("Pagecount", "10");
-        params.put("device","1");
+        Map<String,String> params = buildFriendNoticeLogParams(mPageMutableLiveData.getValue()+1);
         OkGo.<AppResponse<ArrayList<IMFriendNotice>>>get(TIMApi.ARGUMENT_URL_GET_FRIEND_NOTIFY_LOG)
                 .params(params)
                 .execute(new IMAppJsonCallback<AppResponse<ArrayList<IMFriendNotice>>>() {
@@ -295,15 +282,16 @@
                         // Load-more outcomes only change the footer state, so the list already on
                         // screen keeps its state whatever happens here.
                         if(arrayListAppResponse.isSuccessCode()){
+                            ArrayList<IMFriendNotice> friendNotices=arrayListAppResponse.getData();
                             //满一页时页码加一，继续分页
-                            if(arrayListAppResponse.getData().size()>9){
+                            if(isFullPage(friendNotices)){
                                 mPageMutableLiveData.setValue(mPageMutableLiveData.getValue()+1);
-                                mMoreIMFriendNoticesLiveData.setValue(arrayListAppResponse.getData());
+                                mMoreIMFriendNoticesLiveData.setValue(friendNotices);
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
 
                             }else{
                                 //数据小于10,不再分页
-                                mMoreIMFriendNoticesLiveData.setValue(arrayListAppResponse.getData());
+                                mMoreIMFriendNoticesLiveData.setValue(friendNotices);
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                             }
 
@@ -322,6 +310,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Number of notices asked for per request; a page holding this many is taken as full, so
+     * another page may follow.
+     */
+    private static final int FRIEND_NOTICE_PAGE_SIZE = 10;
+
+    /**
+     * Request parameters shared by both notice methods; only the page number differs between them.
+     */
+    private Map<String,String> buildFriendNoticeLogParams(int page){
+        Map<String,String> params = new HashMap<>();
+        params.put("userId", AppAccountHelper.getIMID());
+        params.put("Page",String.valueOf(page));
+        params.put("Pagecount", String.valueOf(FRIEND_NOTICE_PAGE_SIZE));
+        params.put("device","1");
+        return params;
+    }
+
+    /**
+     * A page holding the full page size may be followed by another; anything shorter is the last.
+     */
+    private static boolean isFullPage(List<IMFriendNotice> friendNotices){
+        return friendNotices.size() >= FRIEND_NOTICE_PAGE_SIZE;
     }
 
     public MutableLiveData<Boolean> getAddFriendNoticeLogAction(){
